Picking a state in the circle state popup always takes two taps: one on the cell, then one on confirm. For a screen that only filters by a single state, the second tap is wasted effort. Let a screen choose to have a cell tap report the state and close the popup straight away. Screens that don't ask for this must behave as they do now.

Today a tap on a cell reaches onItemChildClick, which matches ll_item_root and calls setSelectedIndex(position) on the popup's adapter. Nothing else happens there. As the class comment says, only the clean and confirm buttons pass the selected index to the OnCompleteListener and close the popup. Since at most one option can be highlighted, a cell tap already expresses the whole choice, and the confirm tap adds no information when the user is sure.

The behaviour has to be opt-in. SafetyListFragment builds this popup with only a context, sets a listener and shows it against an anchor, and it should keep the two-step flow without being touched. A boolean that starts as false, with a setter beside setOnCompleteListener, achieves that and leaves the constructor alone. A second constructor argument would also work, but the popup is already configured through a setter after construction, so another setter fits better. It can also be called at any time, because the flag is read when a cell is tapped and not when the click listener is installed.

Take a tap on the third cell, so position is 2. Under the present lines the adapter gets setSelectedIndex(2), onComplete is not called and the popup stays open. With the flag left false, the new lines do exactly the same. With the flag true, the adapter still gets setSelectedIndex(2) first, then the listener receives the adapter's selected index, which should be 2, and dismiss() follows. A tap on the first cell likewise reports 0, which is a real choice and distinct from the -1 that clean reports.

I read the index back from the adapter instead of passing position directly, so the tap reports from the same source the class comment gives for the buttons. That read must go through CircleStatePopup.this.adapter, since the callback's own adapter parameter hides the field. The highlight moves before the listener runs, so a listener that inspects the popup finds the new selection in place. In this mode a listener must be set before the first tap, because the call is made without a null check; the setter's comment should say that. The buttons stay usable, and clean remains the way to ask for no state. One thing still has to be checked: whether a quick second tap can land on a cell while the popup is closing, which would report twice.

Two comments become false with this and need rewording: the class comment's claim that tapping a cell only moves the highlight, and the one above the click listener saying the listener hears nothing until a button is pressed. A test should pin down both modes: with the default, a tap on position 2 leaves the listener uncalled and the popup open; with the option on, the same tap gives exactly one onComplete(2) and closes it. It is also worth switching the option off again on the same popup and confirming that the two-step flow returns.

@@ -2,9 +2,10 @@
  * Shows a screen-wide popup that slides down from above with a three-column grid of options from
  * the circle_state_string array, with at most one option highlighted at a time. The constructor
  * must build the views first, then the adapter, and only then clear the selection, because
- * resetSelection writes to the adapter. Tapping a cell only moves the highlight. The clean and
- * confirm buttons pass the adapter's selected index to the OnCompleteListener and close the popup;
- * clean resets the index to -1 before passing it on.
+ * resetSelection writes to the adapter. Tapping a cell only moves the highlight, unless
+ * setConfirmOnSelect(true) was called, in which case the tap also completes the choice. The clean
+ * and confirm buttons pass the adapter's selected index to the OnCompleteListener and close the
+ * popup; clean resets the index to -1 before passing it on.
  */
 package ui.popup;
 
@@ -61,6 +62,17 @@
         this.listener = listener;
     }
 
+    private boolean confirmOnSelect = false;
+
+    /**
+     * When true, tapping a cell reports it to the OnCompleteListener and closes the popup at once,
+     * without a tap on confirm. The listener must be set before the first tap. Off by default; it
+     * can be switched at any time and applies from the next tap.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popup_circle_state);
@@ -84,8 +96,9 @@
         String[] strings = context.getResources().getStringArray(R.array.circle_state_string);
         items = Arrays.asList(strings);
         adapter = new StringSelectAdapter(R.layout.item_textview_select, items);
-        // Only taps on the ll_item_root child change anything here, and they only move the
-        // highlight; the listener hears nothing until a button is pressed.
+        // Only taps on the ll_item_root child change anything here. They move the highlight; the
+        // listener hears of them at once if confirmOnSelect is on, and otherwise hears nothing
+        // until a button is pressed.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +107,10 @@
                         // Qualified with CircleStatePopup.this because the callback parameter
                         // named adapter hides the field.
                         CircleStatePopup.this.adapter.setSelectedIndex(position);
+                        if (confirmOnSelect) {
+                            listener.onComplete(CircleStatePopup.this.adapter.getSelectedIndex());
+                            dismiss();
+                        }
                         break;
                 }
             }
